The checkout repository test only ever prices one basket: a single Classic Burger line with its "Double" option, followed by one order. A subtotal of 33.0 for that basket says nothing about an item bought without an option, about several lines in one cart, or about a second cart or order in the same session. Cover those situations too: the plain price, the sum over lines with the option charged on each line that chose it and on no other, carts that do not run into each other, and orders that can be told apart. Keep the existing checks.

The only request the test can build today comes from cartRequest(), which takes no arguments. It always holds one line, "line-1", a Classic Burger at 25.0 whose "Size" modifier carries "Double" at 8.0. The single test prices that cart, expects 33.0, checks that the cart id is not empty, and places one order whose id must be above zero.

That check is sound, but one line is a weak sample for a sum. With one line and one option, 33.0 comes out of several different calculations. Adding the option once per cart gives 33.0, adding it once per line gives 33.0, and pricing only the first line also gives 33.0. The test passes under all of these, so a mistake in how lines or options are sent would go unnoticed.

The cause is the fixed request, because the basket is written inside the request builder and a second basket would mean a second copy of the whole request. I therefore want to separate the line from the request. A burger function builds one line from a line id and a flag for the "Double" option, and cartRequest takes the lines as varargs. Everything else in the request, from the branch to the locations, stays in one place.

I considered giving cartRequest a flag and a line count instead. That would handle the plain burger, but it could not describe a cart with one plain and one double line, which is the most telling case here. Passing the lines themselves keeps each test readable, since the basket stands next to the expected amount.

The existing case has to send the same thing as before. With burger("line-1", isDouble = true) it gets the same positional arguments in the same order, including the modifier "m-101-size" and the option "o-double". The expected 33.0 and the checks on the cart id and the order id remain as they are. The constructor arguments of the line are positional, so I move them as a block and replace only the line id and the modifier list.

The first new case is a burger with no option. The modifier list is then empty, and the subtotal should be 25.0. This matters because 33.0 alone does not show that the 8.0 depends on the choice. A backend that charged every burger 33.0 would satisfy the present test and fail this one.

The second new case covers sums. A plain line and a double line should give 25.0 + 33.0 = 58.0. If only the first line counted, the result would be 25.0, and if the option leaked onto the plain line, it would be 66.0. I also send the two lines in the opposite order, because a calculation that carries an option forward can look right in one order and wrong in the other.

Two double lines complete that case with 66.0. If the option were charged once per cart, this basket would cost 58.0, while the mixed basket would still come out right at 58.0. So the mixed basket and the doubled basket catch different errors, and neither replaces the other. The lines use the ids "line-1" and "line-2", so that they are separate lines of the same item rather than a repeated one.

The third new case prices two carts one after the other on the same repository. Both requests have cartId = null, so each of them asks for a new cart. The first is a plain burger at 25.0 and the second a double at 33.0. If the second request were added to the first cart, its subtotal would be 58.0. I also compare the cart ids, because equal ids would mean that both summaries refer to the same cart, whatever the amounts say.

The last new case places two orders, each on a freshly priced cart. Today one positive order id is enough to pass, and a constant id would be enough too. With two orders, both ids must be above zero and they must differ. I place each order directly after pricing its cart, which is the sequence that the existing test already relies on, so the new case asks nothing about carts that are left waiting.

Two small suspend helpers keep these cases short. price sends the given lines and returns the single summary, and order passes that summary's cart id to placeOrder with null for the other two arguments, as the present test does. Both still go through single(), so a flow that emits nothing or emits twice fails in the new cases as well. I leave their return types inferred, because the tests only need the members that they read.

The existing test keeps its direct calls to createCart and placeOrder. It documents the complete path step by step, and its comments explain each value, so hiding those calls behind the helpers would make it harder to follow. The new cases concern amounts and ids, and there the repeated calls would only be noise.

Some expectations depend on the backend stand-in. It probably gives every cart and order its own id and probably accepts a burger without a "Size" choice, but both still have to be checked when the cases first run. If either of them fails, I would look at the stand-in before changing the expected values, since a checkout where two orders share an id or a plain item has no price is not a useful model.

For the rest, assertNotEquals needs an import beside the other assertions. The opening comment speaks of one cart and one order, so it has to use the plural, and the class comment should mention the sums and the separate carts and orders. The tolerance stays at 0.001 for all amounts. That is far smaller than the 8.0 of the option, which is the smallest difference these cases have to tell apart.

@@ -1,6 +1,6 @@
 /*
  * Builds CheckoutRepositoryImpl by hand from FeatureBackend's objects and DataStore sources in a
- * directory made for each test, then prices a cart and places an order on it. createCart and
+ * directory made for each test, then prices carts and places orders on them. createCart and
  * placeOrder return flows, and single() on each throws unless exactly one value is emitted. The
  * cart id from the first call is the input of the second, so the two calls must stay in that
  * order.
@@ -33,6 +33,7 @@
 import net.fendevik.feature.order.checkout.domain.model.cart.DomainDeliveryLocationRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,7 @@
 /**
  * Checkout's repository against the backend stand-in: the cart built from the items (with the
  * chosen option of a modifier) is priced by the backend, and the order is placed with its cart id.
+ * The lines of a cart are added up, and carts and orders made one after the other stay separate.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -97,23 +99,31 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** A double Classic Burger (25.0 + 8.0 for "Double") delivered near branch 1011. */
-    private fun cartRequest() = DomainCreateCartRequest(
+    /**
+     * One cart line with a Classic Burger (25.0). With [isDouble] its "Size" modifier carries the
+     * option "Double" (8.0 more), otherwise the line has no modifier at all.
+     */
+    private fun burger(lineId: String, isDouble: Boolean) = DomainCartMenuSelectionItems(
+        lineId, "101-1-1", "Classic Burger", "", "", "101-1-1",
+        if (isDouble) {
+            mutableListOf(
+                DomainMenuItemModifier(
+                    "m-101-size", "Size", 1, 1, 1, true, false,
+                    arrayListOf(DomainModifierOption("o-double", "Double", 8.0, null, 1, "")), "", "",
+                )
+            )
+        } else {
+            mutableListOf()
+        },
+        mutableListOf(), 101, 1, 25.0, 25.0, false, "SAR", "", 15,
+    )
+
+    /** A new cart with the given lines, delivered near branch 1011. */
+    private fun cartRequest(vararg lines: DomainCartMenuSelectionItems) = DomainCreateCartRequest(
         cartId = null,
         branchId = "1011",
         restaurantId = 101,
-        menuItems = listOf(
-            DomainCartMenuSelectionItems(
-                "line-1", "101-1-1", "Classic Burger", "", "", "101-1-1",
-                mutableListOf(
-                    DomainMenuItemModifier(
-                        "m-101-size", "Size", 1, 1, 1, true, false,
-                        arrayListOf(DomainModifierOption("o-double", "Double", 8.0, null, 1, "")), "", "",
-                    )
-                ),
-                mutableListOf(), 101, 1, 25.0, 25.0, false, "SAR", "", 15,
-            )
-        ),
+        menuItems = lines.toList(),
         deliveryLocation = DomainDeliveryLocationRequest(1011, 46.6850, 24.6960),
         customerLocation = DomainCustomerLocationRequest(46.6850, 24.6960, "Home"),
         coupon = null,
@@ -127,7 +137,7 @@
     @Test
     fun theCartIsPricedWithItsOptionAndTheOrderIsPlaced() = runBlocking {
         // The modifier's chosen option is sent with the item, so the backend prices it.
-        val summary = repository.createCart(cartRequest()).single()
+        val summary = repository.createCart(cartRequest(burger("line-1", isDouble = true))).single()
         // The subtotal is 25.0 + 8.0 = 33.0 only if the option's price is added to the item's
         // price for quantity 1.
         assertEquals(33.0, summary.invoiceBeforeDiscount.subTotal, 0.001)
@@ -138,4 +148,50 @@
         // An id above zero shows that the backend created the order.
         assertTrue(placed.orderId > 0)
     }
+
+    /** Prices a new cart with the given lines. */
+    private suspend fun price(vararg lines: DomainCartMenuSelectionItems) =
+        repository.createCart(cartRequest(*lines)).single()
+
+    /** Prices a new cart with the given lines and places an order on it. */
+    private suspend fun order(vararg lines: DomainCartMenuSelectionItems) =
+        repository.placeOrder(price(*lines).cartId, null, null).single()
+
+    @Test
+    fun anItemWithoutAnOptionCostsItsOwnPrice() = runBlocking {
+        val summary = price(burger("line-1", isDouble = false))
+        assertEquals(25.0, summary.invoiceBeforeDiscount.subTotal, 0.001)
+    }
+
+    @Test
+    fun theLinesAreAddedUpAndEachPaysForItsOwnOption() = runBlocking {
+        // 25.0 + 33.0, whichever of the two lines comes first.
+        val plainFirst = price(burger("line-1", isDouble = false), burger("line-2", isDouble = true))
+        assertEquals(58.0, plainFirst.invoiceBeforeDiscount.subTotal, 0.001)
+        val doubleFirst = price(burger("line-1", isDouble = true), burger("line-2", isDouble = false))
+        assertEquals(58.0, doubleFirst.invoiceBeforeDiscount.subTotal, 0.001)
+
+        // 33.0 + 33.0: an option charged once per cart would give 58.0 here.
+        val bothDouble = price(burger("line-1", isDouble = true), burger("line-2", isDouble = true))
+        assertEquals(66.0, bothDouble.invoiceBeforeDiscount.subTotal, 0.001)
+    }
+
+    @Test
+    fun aSecondCartDoesNotContainTheFirst() = runBlocking {
+        // Neither request has a cart id, so the second must not add its line to the first cart.
+        val first = price(burger("line-1", isDouble = false))
+        val second = price(burger("line-1", isDouble = true))
+        assertEquals(25.0, first.invoiceBeforeDiscount.subTotal, 0.001)
+        assertEquals(33.0, second.invoiceBeforeDiscount.subTotal, 0.001)
+        assertNotEquals(first.cartId, second.cartId)
+    }
+
+    @Test
+    fun eachPlacedOrderHasItsOwnId() = runBlocking {
+        val first = order(burger("line-1", isDouble = false))
+        val second = order(burger("line-1", isDouble = true))
+        assertTrue(first.orderId > 0)
+        assertTrue(second.orderId > 0)
+        assertNotEquals(first.orderId, second.orderId)
+    }
 }
